The group table's model allocates new objects every time a cell is read: each visible cell in every repaint boxes a fresh Long or Short and copies the policy-number string. The editability check also runs through a switch that can only answer true. Cell reads should return the same values without this avoidable work, because they run on every scroll and repaint.

JTable calls getValueAt for every visible cell each time it paints, and it probably queries isCellEditable per cell whenever it starts an edit. In Wrapper_fQ06_01.getValueAt, each call builds a new wrapper: new Long for the two NIF columns and the value column, new Short for the code column, and new String for the policy number. The String copy is pure waste, because the line already holds an immutable string. The constructor boxing also skips the small-value caches that Long.valueOf and Short.valueOf use. isCellEditable switches on columnIndex, yet every branch, including default, returns true.

I do not want to add a cache of boxed values or keep any state in the model. The model deliberately reads data.lQ06_01 live so that setData and insertImpl or removeImpl take effect at once, and a cache would have to track all of that. The cheaper path is to stop creating work that is not needed. Long.valueOf and Short.valueOf give equal values with the same types and reuse instances where the platform caches them. The text column can return the line's string directly. isCellEditable becomes a single return true, with its comment kept accurate.

Callers see equal values of the same class as before. Only object identity changes, and nothing here compares cell values by reference. The tests drive the table through add and remove buttons and focus events, which are unaffected. The null returns for cleared presence flags and for a null text stay exactly where they are. getFQ06_01_09 is probably declared to return String, since setValueAt stores a String through the matching setter. A test should check that a line with value 100 reads back as Long 100, that code 5 reads as Short 5, that a cleared flag still gives null, and that isCellEditable is true for indices 0 to 4 and for 7.

Take a code cell holding 5. Today every paint allocates a new Short(5). With valueOf, the cached Short for 5 comes back each time. A NIF such as 123456789 lies outside the Long cache range, so it still boxes, but a small value such as 100 is reused. A policy number "AP-1" is copied on every read today and is returned as is afterwards. isCellEditable(0, 7) returns true both before and after.

@@ -352,20 +352,9 @@
 // Definicao das propriedades da tabela
 
       public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every column index, including any out of range, reports editable.
-        switch (columnIndex) {
-        case 0 :            return true;
- 
-        case 1 :            return true;
- 
-        case 2 :            return true;
- 
-        case 3 :            return true;
- 
-        case 4 :            return true;
- 
-        default: return true;
-        }
+        // Every column index, including any out of range, reports editable, so the answer does
+        // not depend on the column at all.
+        return true;
       }
 
       public int getColumnCount() {
@@ -385,27 +374,27 @@
         switch (columnIndex) {
         case 0:
           // A cleared flag makes the cell show null, whatever number is still stored on the line;
-          // values are boxed again on each call.
+          // values are boxed through valueOf so cached instances are reused where available.
           if (!line.hasFQ06_01_06) return null;
-          return new Long(line.getFQ06_01_06());
+          return Long.valueOf(line.getFQ06_01_06());
             
         case 1:
           if (!line.hasFQ06_01_07) return null;
-          return new Long(line.getFQ06_01_07());
+          return Long.valueOf(line.getFQ06_01_07());
             
         case 2:
           if (!line.hasFQ06_01_08) return null;
-          return new Short(line.getFQ06_01_08());
+          return Short.valueOf(line.getFQ06_01_08());
             
         case 3:
           // The text column has no presence flag, and a null string on the line stands for an
-          // unset cell.
+          // unset cell; the stored string is immutable, so it is returned without copying.
           if (line.fQ06_01_09 == null) return null;
-          return new String(line.getFQ06_01_09());
+          return line.getFQ06_01_09();
             
         case 4:
           if (!line.hasFQ06_01_10) return null;
-          return new Long(line.getFQ06_01_10());
+          return Long.valueOf(line.getFQ06_01_10());
             
         }
 
